Screens built on BaseActivity cannot restyle their state views cheaply. The progress and error layouts and the 0.4 background alpha are fixed, so a screen with its own error design has to replace the whole error view and repeat the retry button's keyboard handling. A screen that supplies its own loading view without a background view crashes as soon as the action progress view is created. Subclasses should be able to choose each layout, the dimming and how the error is displayed, while retry keeps working. Screens that customise nothing must look and behave as they do now.

The three state views are built from constants. createLoadingProgressView inflates R.layout.layout_state_progress, createActionProgressView sets the alpha of R.id.background to 0.4f, and createErrorView inflates R.layout.layout_state_error and writes the error into R.id.errorLabel. The only value a subclass can adjust is alertSize, which concerns the handlers and not these views. Overriding a create function is possible, but for the error view that means rewriting the retry listener as well, including the findFocus and hideKeyboard call that is easy to forget.

There is also a dependency between the two progress views that makes overriding unsafe. createActionProgressView starts from createLoadingProgressView(), so it picks up whatever a subclass returns there, and then it applies !! to the lookup of R.id.background. Suppose a subclass returns a bare spinner with no view of that id. The loading view itself is fine, but the action progress view throws a NullPointerException, because findViewById gives null. With a safe call in place of !!, the same spinner is returned undimmed. For the default layout the lookup succeeds, and the alpha is still 0.4f.

I want the customisation points to be small and separate: a loading layout, an alpha for the action progress background, an error layout, and a function that puts the error into the error view. A subclass then overrides only what differs. I considered a separate layout for the action progress view, but the present code deliberately derives that view from the loading view. A second layout would stop an existing override of createLoadingProgressView from reaching the action progress view, so I keep the call as it is.

The layouts and the alpha become properties with getters rather than stored values. Nothing has to be initialised before they are read, so the defaults are correct even if the parent class asks for a view early, and an override can compute its value when the view is built. They are protected, because only subclasses have a reason to touch them. The names must not clash with members of StateActivity or of existing subclasses, which still has to be checked by compiling the whole program.

For the error view I split the work by responsibility. Displaying the error moves into an overridable bindErrorView, whose default does exactly what happens today: an error of "No connection" ends up as the text of R.id.errorLabel, and a null error still clears it. The retry wiring stays in createErrorView and runs after the binding, so every custom error layout gets the keyboard handling for free. R.id.retryButton therefore remains mandatory, and I leave its !! alone. An error screen that silently lost its retry button would be worse than an immediate failure during development. R.id.errorLabel is required only by the default binding, so a layout with a different structure can override that function and omit the label.

One limitation deserves a comment for anyone who supplies a layout. Both inflate calls pass null as the parent, so layout_* attributes on the root element are dropped. That is already true of the default layouts and I do not change it, but it would surprise somebody writing a new one. The header comment also has to mention the new options, since it describes what subclasses can override. Existing subclasses should need no changes: Hilt_MainActivity extends BaseActivity, and the defaults give it the same layouts and alpha as before.

Tests should pin down both sides. An activity with no overrides should produce an action progress background with alpha 0.4f and an error label holding the given text. An activity whose loading view lacks R.id.background should get its action progress view without an exception. One that overrides the alpha with 0.7f should see that value on the background. Finally, an activity with a custom error layout and its own binding should still have its retry callback run once when the button is clicked.

@@ -2,7 +2,9 @@
  * Supplies the activity-level state views and event routing for a state-driven screen: it inflates
  * the progress and error layouts and sends custom events and errors to shared handlers. The error
  * view's retry button first hides the keyboard for whichever view holds focus, then runs the retry
- * callback. Subclasses can override alertSize to change the size passed to both handlers.
+ * callback. Subclasses can override alertSize to change the size passed to both handlers, and
+ * loadingProgressLayout, actionProgressBackgroundAlpha, errorLayout and bindErrorView to change
+ * how the state views look while keeping the retry handling.
  */
 package com.daltevo.core_ui.fragment
 
@@ -24,14 +26,32 @@
 
     open val alertSize: AlertView.Size = AlertView.Size.NORMAL
 
+    /**
+     * Layout of the loading view, from which the action progress view is built too. Like
+     * errorLayout, it is inflated without a parent, so layout_* attributes on its root are ignored.
+     */
+    protected open val loadingProgressLayout: Int
+        get() = R.layout.layout_state_progress
+
+    /** Alpha of R.id.background in the action progress view; unused if there is no such view. */
+    protected open val actionProgressBackgroundAlpha: Float
+        get() = 0.4f
+
+    /**
+     * Layout of the error view. It must contain R.id.retryButton, and also R.id.errorLabel unless
+     * bindErrorView is overridden.
+     */
+    protected open val errorLayout: Int
+        get() = R.layout.layout_state_error
+
     @SuppressLint("InflateParams")
     override fun createLoadingProgressView(): View =
-        layoutInflater.inflate(R.layout.layout_state_progress, null)
+        layoutInflater.inflate(loadingProgressLayout, null)
 
     override fun createActionProgressView(): View = createLoadingProgressView().apply {
-        // The action progress view is the loading layout with only one change: its background
-        // view's alpha is set to 0.4.
-        findViewById<View>(R.id.background)!!.alpha = 0.4f
+        // The action progress view is the loading view with only one change: the alpha of its
+        // background view, if it has one, is set to actionProgressBackgroundAlpha.
+        findViewById<View>(R.id.background)?.alpha = actionProgressBackgroundAlpha
     }
 
     @SuppressLint("InflateParams")
@@ -39,14 +59,22 @@
         error: CharSequence?,
         onRetryClick: () -> Unit
     ): View {
-        return layoutInflater.inflate(R.layout.layout_state_error, null).apply {
-            findViewById<TextView>(R.id.errorLabel)!!.text = error
+        return layoutInflater.inflate(errorLayout, null).apply {
+            bindErrorView(this, error)
             val retryButton = findViewById<View>(R.id.retryButton)!!
             retryButton.setOnClickListener {
                 retryButton.rootView?.findFocus()?.hideKeyboard()
                 onRetryClick.invoke()
             }
         }
+    }
+
+    /**
+     * Displays the error in the inflated error view. The retry button is set up by
+     * createErrorView, so overrides do not have to handle it.
+     */
+    protected open fun bindErrorView(view: View, error: CharSequence?) {
+        view.findViewById<TextView>(R.id.errorLabel)!!.text = error
     }
 
     override fun handleEvent(event: UiEvent) {
